Changing a download task's settings after its downloader has been built has no effect today. Once create or a first start has run, a new save name, context, executor or listener is recorded on the task but never reaches the downloader. The next start quietly runs with the old settings. A task should always download with the settings it currently holds. A new listener should start receiving callbacks right away. Any other changed setting should take effect on the next start, and the old downloader must not be left running where cancel can no longer reach it.

Today a DownloadTask holds its settings in public fields: url, savePath, saveName, param, listener, context and executorService. create copies them into a new OkHttpDownloader through its constructor and hands over the listener with setListener. start calls create only when downloader is still null. After that it calls downloader.download(url, savePath, 0L, param). The class comment admits the consequence: a downloader that already exists keeps the values it was built with. Only url, savePath and param reach it again, because start passes them.

That makes the builder misleading once a download has run. Take a task whose URL path ends in /a/b.zip. After create, the downloader is built with saveName "b.zip". A call to savePath(dir, "c.zip") followed by start changes the task's saveName field, but it only calls download(url, dir, 0L, param) on the same downloader. That downloader was constructed with "b.zip", and the name never reaches it again. setListener has the same problem: the new listener lands in a field that nothing reads until a create that start will never trigger. init on an existing task, with a different context or executor, is just as inert.

I see two ways out in the code itself. One is to push every change into the existing downloader. The only setter I can rely on there is setListener, and I have no way to change its context, executor or save name after construction. The other is to rebuild the downloader from the current values, which create already does. So I split the work along that line. The listener goes straight to the live downloader, because setListener exists and no rebuild is needed for it. Every other value that feeds the constructor marks the downloader as out of date, and the next start rebuilds it.

Rebuilding on every start would be the blunt version. But start may be called again on an unchanged task to repeat a download, and throwing the downloader away each time would cancel work for no reason. So a private flag, outdated, records whether anything the downloader was built from has really changed. A small helper, markOutdatedIfChanged, compares the old and new value with Objects.equals. It sets the flag only when downloader is not null and the values differ. Before create there is nothing to rebuild, so setters called in the usual builder chain leave the flag alone. create clears the flag once it has built a fresh downloader.

Objects.equals fits all the cases. It treats two nulls as equal, which matters because executorService starts out null. It compares strings by content, so setting the same URL twice does not count as a change. It compares maps by content too, so a fresh HashMap with the same entries is also not a change. It needs java.util.Objects, so that import comes with the work.

The setters that feed the constructor each call the helper before they assign: both init methods, both savePath overloads, setParams and setUrl. url, savePath and param are passed again to download on every start, so strictly they might not need a rebuild. But the constructor receives them as well, and I would rather not assume how OkHttpDownloader uses its constructor copies. Treating them like the other constructor arguments is the conservative choice.

setUrl needs extra care because it may derive saveName as well. When saveName is empty, it takes the last segment of the URL path. I keep that logic as it is, but compute the name into a local first. Then the change from the old saveName to the derived one goes through the helper too. Otherwise a task created with an empty name, and later given a URL with the same string, would keep a downloader built with the empty name.

In start, the lazy path stays as it is: if downloader is null, create runs. The new branch runs when a downloader exists and is marked outdated. It calls cancelDownload on the old downloader first and only then calls create. Skipping the cancel would leave the old downloader free to keep writing with stale settings. And since cancel on the task only ever reaches the current downloader field, that old download could never be stopped. I expect cancelDownload on an idle downloader to be harmless. That still has to be checked in OkHttpDownloader, in particular whether it reports a cancellation to the listener when nothing is running. create itself stays as it is apart from clearing the flag. A caller who calls create directly still gets a fresh downloader without any cancel, exactly as before.

One edge case around executors. If create supplied a single-thread executor and a caller then calls init(context, null), executorService becomes null. That counts as a change, so the next start builds yet another single-thread executor. The first one is no longer referenced by the task and is never shut down. That is no worse than calling create after init(context, null) today, and shutting down an executor the task did not clearly create is riskier than leaving it, so I accept it.

The callers I know of are unaffected. TYFileDownloader.init(null) still throws IllegalArgumentException before any task exists. A chain such as init(app).setUrl(...).savePath(app.filesDir.path, "fw.bin") runs entirely before create. So downloader is null throughout, no flag is set, setUrl derives the name from the URL, and savePath then replaces it with "fw.bin", just as today. Rerunning that chain's values through start produces the same first download call as before.

With the new lines, the example plays out differently. The task with "b.zip", followed by savePath(dir, "c.zip") and start, marks the task outdated because "b.zip" differs from "c.zip". start cancels the old downloader, builds a new one with saveName "c.zip", and then calls download(url, dir, 0L, param). In a second example, setListener(l2) after a first start immediately calls downloader.setListener(l2) and sets no flag. A following start reuses the same downloader and the new listener receives its callbacks.

The file comment at the top currently says that a built downloader keeps the values it was created with. That becomes false, so I rewrite its last sentence to say how the listener and other changes now propagate. The comment in start about always passing 0L with the current url, savePath and param stays true and stays. I also give the flag and the helper short comments, so nobody reading the fields wonders why outdated is not public like the rest.

A test should pin down several things. A setter with an equal value after create does not cause a rebuild, so the downloader instance stays the same. A changed save name does rebuild it, and the old instance receives cancelDownload before the new one downloads. setListener after create reaches the existing downloader without replacing it. And a task configured before any create or start behaves exactly as it does now.

@@ -2,9 +2,10 @@
  * Configures and runs file downloads through a builder: the static init methods reject a null
  * Context and return a DownloadTask, whose setters record the URL, target path and name,
  * parameters and listener. create builds an OkHttpDownloader from those values, supplying a
- * single-thread executor when none was given, and start creates it lazily before downloading. A
- * downloader already built keeps the values it was created with, except that start passes url,
- * savePath and param again.
+ * single-thread executor when none was given, and start creates it lazily before downloading.
+ * Settings changed after the downloader is built are not lost: a new listener is handed to the
+ * existing downloader at once, and any other changed value makes the next start cancel that
+ * downloader and build a fresh one from the current values.
  */
 package com.tuya.tyutils;
 
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,22 +62,31 @@
         public Map<String, String> param = new HashMap<>();
         public Downloader.OnDownloaderListener listener;
         public OkHttpDownloader downloader = null;
+        /**
+         * Set when a value the downloader was built from changes after create, so that the next
+         * start rebuilds it instead of running with stale settings.
+         */
+        private boolean outdated = false;
 
         private DownloadTask() {
         }
 
         public DownloadTask init(Context context) {
+            markOutdatedIfChanged(this.context, context);
             this.context = context;
             return this;
         }
 
         public DownloadTask init(Context context, ExecutorService executorService) {
+            markOutdatedIfChanged(this.context, context);
+            markOutdatedIfChanged(this.executorService, executorService);
             this.context = context;
             this.executorService = executorService;
             return this;
         }
 
         public DownloadTask setUrl(@NonNull String url) {
+            markOutdatedIfChanged(this.url, url);
             this.url = url;
             try {
                 final URL url1 = new URL(url);
@@ -83,7 +94,9 @@
                 // setUrl keeps its name; it is the last segment of the URL path, e.g. "b.zip".
                 if (TextUtils.isEmpty(saveName)) {
                     final String path = url1.getPath();
-                    saveName = path.substring(path.lastIndexOf('/') + 1);
+                    final String derivedName = path.substring(path.lastIndexOf('/') + 1);
+                    markOutdatedIfChanged(saveName, derivedName);
+                    saveName = derivedName;
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -92,23 +105,31 @@
         }
 
         public DownloadTask savePath(String savePath, String saveName) {
+            markOutdatedIfChanged(this.savePath, savePath);
+            markOutdatedIfChanged(this.saveName, saveName);
             this.savePath = savePath;
             this.saveName = saveName;
             return this;
         }
 
         public DownloadTask savePath(String savePath) {
+            markOutdatedIfChanged(this.savePath, savePath);
             this.savePath = savePath;
             return this;
         }
 
         public DownloadTask setParams(Map<String, String> param) {
+            markOutdatedIfChanged(this.param, param);
             this.param = param;
             return this;
         }
 
         public DownloadTask setListener(Downloader.OnDownloaderListener listener) {
             this.listener = listener;
+            if (downloader != null) {
+                // The listener can be swapped on a built downloader, so no rebuild is needed.
+                downloader.setListener(listener);
+            }
             return this;
         }
 
@@ -119,6 +140,7 @@
             }
             downloader =  new OkHttpDownloader(context, executorService, url, savePath, saveName, param);
             downloader.setListener(listener);
+            outdated = false;
             return this;
         }
 
@@ -126,6 +148,12 @@
         public DownloadTask start() {
             // Lazily builds the downloader, so calling create first is optional.
             if (downloader == null) {
+                create();
+            } else if (outdated) {
+                // A setting the downloader was built from has changed since create, so the old
+                // downloader is stopped before a fresh one takes its place; otherwise it could keep
+                // running with the old settings and a later cancel would no longer reach it.
+                downloader.cancelDownload();
                 create();
             }
             // Always passes 0L together with the current url, savePath and param.
@@ -136,5 +164,15 @@
         public void cancel() {
             downloader.cancelDownload();
         }
+
+        /**
+         * Flags the built downloader as out of date when a value it was created from is replaced
+         * by a different one; before create there is nothing to rebuild, so nothing is flagged.
+         */
+        private void markOutdatedIfChanged(Object current, Object next) {
+            if (downloader != null && !Objects.equals(current, next)) {
+                outdated = true;
+            }
+        }
     }
 }
